Writing the message and computing its size both take needless steps: single-use locals, a hand-rolled array copy and a running total kept in two variables. Simplify both so the payload and extra handling reads directly, with the same output, size and payload isolation as today.

Both methods handle the same two optional fields, and both are wordier than the work needs. In writeTo the payload holder gets its own local, its array another, the length a third, and the copy is made by allocating d and calling System.arraycopy over the full range. In computeSerializedSize the hasPayload flag is first copied to a local, the tag size is parked in tagSize, and the total moves from n to n2 halfway through, although n is never needed again on its own.

For the copy I use clone() on the byte array, which gives a new array of the same length and contents, exactly what the allocation plus full-range arraycopy does. Passing the holder's array straight to output.d would be shorter still, but the comment there says the holder's own array is deliberately not handed over, so the copy and the comment both stay. For the size, one accumulator is enough: the payload part sets n and the extra part adds to it. A helper shared by the two methods would gain little, since one emits and the other only counts.

Take a three-byte payload {1, 2, 3} with hasExtra false. Today writeTo calls j(1, 2), n(3) and d with a fresh {1, 2, 3}; afterwards it makes the same calls in the same order. The size is l(1) + o(3) + 3 both before and after. With neither flag set, writeTo emits nothing and the size is 0, still stored in cachedSize. With only hasExtra set, the size is f(2, extra) either way.

An empty payload that is flagged still goes through the same calls with length 0. A missing holder still fails after j has run, because the dereference stays below that call. A test should pin down the size for all four flag combinations, the bytes written for an empty and a non-empty payload, and that the array given to the output is not the holder's.

@@ -66,16 +66,12 @@
     @Override
     public final void writeTo(final com.google.protobuf.micro.c_2 output) {
         if (this.hasPayload) {
-            final ByteArrayHolder payload = this.payload;
             output.j(1, 2);
             // The payload bytes are copied into a fresh array before being written, so the
             // holder's own array is not passed to the output.
-            final byte[] bytes = payload.bytes;
-            final int length = bytes.length;
-            final byte[] d = new byte[length];
-            System.arraycopy(bytes, 0, d, 0, length);
-            output.n(d.length);
-            output.d(d);
+            final byte[] bytes = this.payload.bytes.clone();
+            output.n(bytes.length);
+            output.d(bytes);
         }
         if (this.hasExtra) {
             output.c(2, this.extra);
@@ -84,18 +80,14 @@
 
     @Override
     public final int computeSerializedSize() {
-        final boolean hasPayload = this.hasPayload;
         int n = 0;
-        if (hasPayload) {
-            final ByteArrayHolder payload = this.payload;
-            final int tagSize = com.google.protobuf.micro.c_2.l(1);
-            final byte[] bytes = payload.bytes;
-            n = com.google.protobuf.micro.c_2.o(bytes.length) + bytes.length + tagSize;
+        if (this.hasPayload) {
+            final int length = this.payload.bytes.length;
+            n = com.google.protobuf.micro.c_2.l(1) + com.google.protobuf.micro.c_2.o(length) + length;
         }
-        int n2 = n;
         if (this.hasExtra) {
-            n2 = n + com.google.protobuf.micro.c_2.f(2, this.extra);
+            n += com.google.protobuf.micro.c_2.f(2, this.extra);
         }
-        return this.cachedSize = n2;
+        return this.cachedSize = n;
     }
 }
